The image request builder accepts only part of what a request can describe. The settings also cover a fallback drawable, rounded corners, blur, centre crop, cross-fade, skipping the memory cache and extra views to clear, but callers have no way to ask for any of them, so those always stay at their defaults. Let callers set each one through the builder. An override size should also be settable in one call, since half a size does nothing, and the disk cache choice should be readable by name rather than a bare number. Existing calls must behave as before.

The builder is the only route into this config, because the config is filled through it and then read by GlideImageLoader through getters. The header comment says that build copies every builder field into a new instance. That copy is only useful for fields a caller can fill, and seven of them have no withX method: fallbackResValue, roundedCornersRadius, blurRadius, imageViews, crossFade, centerCrop and skipMemoryCache. They are copied faithfully and always carry the Java default.

The loader already has code that waits for most of these. It asks hasRoundedCorners and builds a RoundedCorners from the radius, asks hasBlur and builds a BlurTransformation, checks isCenterCrop, passes getFallbackRes to fallback, and loops over getImageViews. With no way to set the values, those steps can never do anything useful for a config that comes out of this builder. The gap is here, not in the loader.

Take a caller who wants a thumbnail with corners of radius 8. Today the chain can go through withUrl, withImageView and withCircleCrop, but there is nothing to call for the radius, so build yields a config whose radius is 0 and the corners are never rounded. With a setter in place, withRoundedCornersRadius(8) stores 8, the built config reports 8, and the loader's hasRoundedCorners question gets a yes.

One workaround the code itself suggests is withTransformation, or a whole RequestOptions through withRequestOptions. A caller could build a RoundedCorners and pass it in. That pushes Glide details into every adapter, uses up the single custom transformation slot, and leaves the dedicated settings as dead weight. Plain setters in the style of withCircleCrop are smaller and match what the loader already reads.

I keep the existing shape: each method assigns one builder field and returns this. Nothing in the private constructor has to change, since it already copies these fields. The only naming wrinkle is the fallback, where the builder's field is fallbackResValue; the method is withFallbackRes, in line with withPlaceholderRes and withErrorRes, and it assigns to the field as it is named now.

The extra views differ from the rest because they are an array. I take them as varargs, so one view or an existing array both read naturally. I also copy the array on the way in. Otherwise an adapter that reuses its own array for the next row would silently change which views an earlier config points at. Null is kept as null, which is what an untouched builder holds, so passing it means no extra views.

The copy is shallow, which is right, because the point is to clear those very views. After two views a and b are passed in an array and the caller then puts c in the first slot, the builder still holds a and b. Two configs built from the same builder share that internal array, but the builder never writes into it and only ever replaces it, so calling the method again leaves the earlier config alone.

The override size has setters already, one for width and one for height. The size is meant to apply only when both are non-zero, so withOverrideWidth(200) alone asks for 200 by 0 and has no effect. A single method taking both makes the usual case hard to get wrong: withOverrideSize(200, 120) stores 200 and 120 together. I leave the two separate setters in place for callers that use them, and passing 0 for both through the new one goes back to no override.

The disk cache setting is reachable but opaque. Its comment lists 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC and anything else ALL, and a reader of withDiskCacheStrategy(3) has to go and find that list. I add named int constants with exactly those values. withDiskCacheStrategy(DISK_CACHE_DATA) then stores 3, just as the bare 3 does now.

I considered an enum for those codes, or accepting Glide's own DiskCacheStrategy. An enum would mean changing the setter's parameter or adding an overload, and the loader switches on getDiskCacheStrategy as an int. Constants give the readable name without touching either side, and any number passed today still means what it means today, including out-of-range numbers falling back to ALL.

Defaults deserve care. The header comment says 0 and null mean not set, but for the disk cache code 0 is a real choice, namely ALL, so I say so there. For the booleans the default is false, and a caller who never touches the new methods gets a config with the same values as before. A negative radius is stored as given and behaves like 0, because the loader should round or blur only for a positive one; I do not add a clamp or an exception for it.

Order matters when several shapes are combined. The comment on withCircleCrop says it is applied after centerCrop and before the corner, blur and custom transforms, so I describe the new methods by the same sequence. Glide's transform call probably replaces an earlier bitmap transformation instead of stacking on it, so asking for blur together with corners may show only the later one. That belongs to the loader, so the comments promise an order and not a combination.

Cross-fade is the setting I am least sure of. The config carries it, so leaving it out would keep one field unreachable, but whether the loader acts on it still has to be checked. For the memory cache, the comment needs to keep skipping apart from clearing: withClearMemoryCache asks for a wipe, while withSkipMemoryCache concerns only the request being described and removes nothing that is already held.

A test should build one config with every new setting and read each back through its getter: 8 for the corners, 12 for blur, a fallback id, both sizes, and true for the three flags. It should build an untouched config and pin the defaults of 0, null and false. It should change the caller's array after withImageViews and see the config unaffected, and check that the five constants equal 0 to 4, since the loader depends on those numbers.

@@ -1,10 +1,14 @@
 /*
  * Settings for one Glide image request, filled through the nested ImageConfigBuilder and read by
  * GlideImageLoader through getters. builder() returns a fresh ImageConfigBuilder, each withX call
- * stores one value and returns the same builder for chaining, and build copies every builder field
+ * stores its input and returns the same builder for chaining, and build copies every builder field
  * into a new instance. The url, imageView, placeholder and errorPic fields are inherited from
  * ImageConfig and assigned in the private constructor. Ints use 0 and objects use null to mean
- * "not set", and GlideImageLoader skips those.
+ * "not set", and GlideImageLoader skips those. The disk cache code is the exception: its 0 is a
+ * real choice, DISK_CACHE_ALL, which is also the default.
+ *
+ * Every builder field has a withX method of its own. withOverrideSize is an addition to those and
+ * stores the override width and height together.
  */
 package app.network;
 
@@ -22,6 +26,31 @@
 public class ImageRequestBuilder extends ImageConfig {
 
     /**
+     * Disk cache code for Glide's ALL strategy: remote images are cached both as fetched and as
+     * transformed. This is the default when no code is set.
+     */
+    public static final int DISK_CACHE_ALL = 0;
+    /**
+     * Disk cache code for Glide's NONE strategy: nothing is written to the disk cache.
+     */
+    public static final int DISK_CACHE_NONE = 1;
+    /**
+     * Disk cache code for Glide's RESOURCE strategy: only the decoded and transformed image is
+     * cached.
+     */
+    public static final int DISK_CACHE_RESOURCE = 2;
+    /**
+     * Disk cache code for Glide's DATA strategy: only the data as fetched, before decoding, is
+     * cached.
+     */
+    public static final int DISK_CACHE_DATA = 3;
+    /**
+     * Disk cache code for Glide's AUTOMATIC strategy: Glide chooses what to cache from where the
+     * image came from.
+     */
+    public static final int DISK_CACHE_AUTOMATIC = 4;
+
+    /**
      * 0 means no resource; it is used only when the URL is empty and the file is null.
      */
     private int resourceId;
@@ -37,8 +66,8 @@
     private int overrideWidth;
     private int overrideHeight;
     /**
-     * Code mapped by GlideImageLoader: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC, and
-     * anything else ALL.
+     * One of the DISK_CACHE codes above, mapped by GlideImageLoader to the Glide strategy of the
+     * same name; anything else counts as DISK_CACHE_ALL.
      */
     private int diskCacheStrategy;
     /**
@@ -172,19 +201,39 @@
             return this;
         }
 
+        /**
+         * Names extra views for clearImageCache to clear alongside imageView; displayImage does
+         * not read them. The array is copied, so the caller may change its own afterwards. Null
+         * means no extra views, the same as never calling this.
+         */
+        public ImageConfigBuilder withImageViews(ImageView... imageViews) {
+            this.imageViews = imageViews == null ? null : imageViews.clone();
+            return this;
+        }
+
         public ImageConfigBuilder withPlaceholderRes(int placeholderRes) {
             this.placeholderRes = placeholderRes;
             return this;
         }
 
+        /**
+         * Drawable that Glide shows when the model it is asked to load is null; 0 means no
+         * fallback drawable.
+         */
+        public ImageConfigBuilder withFallbackRes(int fallbackRes) {
+            this.fallbackResValue = fallbackRes;
+            return this;
+        }
+
         public ImageConfigBuilder withErrorRes(int errorRes) {
             this.errorRes = errorRes;
             return this;
         }
 
         /**
-         * Takes the int code described on the config's field, not a Glide DiskCacheStrategy
-         * object.
+         * Takes one of the DISK_CACHE codes of ImageRequestBuilder, such as DISK_CACHE_DATA, not a
+         * Glide DiskCacheStrategy object. The plain numbers 0 to 4 are the same codes, and any
+         * other number counts as DISK_CACHE_ALL.
          */
         public ImageConfigBuilder withDiskCacheStrategy(int diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
@@ -211,12 +260,32 @@
             return this;
         }
 
+        /**
+         * Sets the override width and height together. The override applies only when both are
+         * non-zero, so setting just one of them has no effect; passing 0 for both goes back to no
+         * override.
+         */
+        public ImageConfigBuilder withOverrideSize(int overrideWidth, int overrideHeight) {
+            this.overrideWidth = overrideWidth;
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
         public ImageConfigBuilder withRequestOptions(RequestOptions requestOptions) {
             this.requestOptions = requestOptions;
             return this;
         }
 
         /**
+         * Scales the image to fill the view and crops what sticks out. Applied before circleCrop
+         * and the corner, blur and custom transforms in displayImage.
+         */
+        public ImageConfigBuilder withCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
          * Applied after centerCrop and before the corner, blur and custom transforms in
          * displayImage.
          */
@@ -225,6 +294,34 @@
             return this;
         }
 
+        /**
+         * Corner radius in pixels. Corners are rounded only when this is above 0, so 0 or a
+         * negative value leaves them square. Applied after the crops and before the blur and
+         * custom transforms in displayImage.
+         */
+        public ImageConfigBuilder withRoundedCornersRadius(int roundedCornersRadius) {
+            this.roundedCornersRadius = roundedCornersRadius;
+            return this;
+        }
+
+        /**
+         * Radius handed to the blur transform. The image is blurred only when this is above 0.
+         * Applied after the rounded corners and before the custom transform in displayImage.
+         */
+        public ImageConfigBuilder withBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Asks for the loaded image to fade in over the placeholder; false, the default, asks for
+         * no fade.
+         */
+        public ImageConfigBuilder withCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
         public ImageConfigBuilder withClearDiskCache(boolean clearDiskCache) {
             this.clearDiskCache = clearDiskCache;
             return this;
@@ -236,6 +333,16 @@
         }
 
         /**
+         * True makes this one request bypass the memory cache; false, the default, keeps the
+         * memory cache in use. Nothing that is already cached is removed, which is what
+         * withClearMemoryCache is for.
+         */
+        public ImageConfigBuilder withSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
          */
